Tapping the delete icon on a saved quote removes it at once and rewrites the stored list. There is no prompt and no way back. The icon sits inside the row, and tapping the row opens the quote, so a slightly missed tap can silently lose an entry. Deleting should first ask the user to confirm, naming the entry. Cancelling should leave both the list and the stored preference untouched.

Right now a tap on delete1 goes straight into the removal loop in onQuoteClick. The loop walks savedquotes until it reaches holder.getAdapterPosition() and removes that element. It then notifies the activity's adapter, reverses the list, commits it to "savedquotes" as JSON, reverses it back and shows the "Deleted Successfully" toast. Nothing sits between the tap and the commit. The row and the delete icon share one listener, so the two targets are right next to each other. Even so, a delete has no undo.

I want a confirmation step that reuses the existing removal path instead of duplicating it. I will add a confirmed flag to onQuoteClick. The holder's onClick passes false. On an unconfirmed delete tap, the method shows an AlertDialog and returns. The dialog's "Delete" button calls onQuoteClick again with the same holder and view and true, and that call falls through to the loop exactly as today. Moving the whole loop into an anonymous listener would re-indent it and split the handler into two shapes. An undo snackbar would need a UI library the adapter does not use. The flag keeps the delete logic in one place. The dialog comes from the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the adapter's pre-lambda style, so two imports are needed. I build the dialog from view.getContext() rather than savedQuotesActivity, because that field may be null.

The prompt names the entry, using savedquotes.get(position).planName, so the user sees which quote is at stake. That lookup needs a valid index. The unconfirmed path therefore reads the adapter position first and returns quietly on RecyclerView.NO_POSITION. This matches the present behaviour, where -1 matches nothing and nothing is removed. On the confirmed pass the loop reads holder.getAdapterPosition() again at the moment of confirmation. The dialog is modal, so the row should not move meanwhile. If the position has become NO_POSITION by then, the loop still removes nothing, and its existing comment stays accurate. "Cancel" has a null listener, so it only dismisses the dialog. The row-tap branch that opens YourQuote is not touched.

Take a display of [C,B,A] and a delete tap on row 1. Today B is removed immediately, "savedquotes" becomes [A,C] and the toast shows. After the change the same tap shows "Delete saved quote" with B's planName in quotes. Cancel leaves memory at [C,B,A], writes nothing to prefs and shows no toast. Delete produces exactly today's result: [C,A] in memory, [A,C] stored, and the toast. If that was the last entry, noDataView is still made visible.

A test should check three things. A delete tap alone leaves quotes and the preference unchanged. Confirming removes the tapped element and stores the reversed list. Cancelling does nothing. It should also confirm that a row tap still launches YourQuote directly, without any dialog.

@@ -7,6 +7,8 @@
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -55,18 +57,42 @@
         @Override
         public final void onClick(View view) 
         {
-            onQuoteClick(this, view);
+            onQuoteClick(this, view, false);
         }
     }
 
-    // View click handler.
-    private void onQuoteClick(QuoteViewHolder holder, View view) 
+    // View click handler. A delete tap only asks for confirmation; the removal runs when the
+    // dialog's positive button calls back in with confirmed set.
+    private void onQuoteClick(final QuoteViewHolder holder, final View view, boolean confirmed) 
     {
         SavedQuotesList activity = savedQuotesActivity;
         ArrayList<PlanInfo> savedquotes = quotes;
 
         if (view.getId() == R.id.delete1)
         {
+            if (!confirmed)
+            {
+                // Names the entry in the prompt so the user can see which quote is about to go.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete saved quote")
+                        .setMessage("Delete \"" + savedquotes.get(position).planName + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                onQuoteClick(holder, view, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             // Counts positions while walking the list until it reaches the adapter position. For
             // example, position 2 removes the third item. If the position is
             // RecyclerView.NO_POSITION (-1), nothing matches and nothing is removed.
